The code that opens a follow-up screen after a dashboard load does everything in one nested function. The rule that at most one screen opens per load hangs on a bare return inside two nested blocks. The Your Day branch mixes the decision to show the screen with building its intent, and it signals "do not show" through a null. Make the order of the two screens readable at the top, and separate deciding, building and launching. Which screen opens, with which extras and under which conditions, must stay exactly the same, and so must the way callers use the handler.

The body of `invoke` handles two unrelated screens in sequence. It first looks at `driver.previousShiftMetrics`, and if that shift id differs from `lastShiftMetricId`, it stores the id, starts the shift metrics activity and returns. Only when that return is not reached does it go on to Your Day, which is skipped while impersonating.

The important rule here is that one load opens at most one screen. Today that rule is carried by a `return` placed inside an `if` inside a `let`, with a comment to explain it. Someone who adds a statement after that block, or turns the `return` into a `return@let`, can break the rule without seeing it. I want `invoke` to state the rule directly: try the shift metrics, and consider Your Day only if they did not open.

The second awkward spot is the `flatMapMaybe` lambda. It receives `show`, creates a `Maybe.fromSupplier`, and tests `show` inside the supplier. When `show` is true it assembles the route and its extras, and otherwise it returns null so that the `Maybe` completes empty. The decision is one short condition, but it is wrapped around the details of the extras, and the negative case depends on the reader knowing how `fromSupplier` treats null.

I split the work into three private functions. `openNewShiftMetrics` returns a Boolean that says whether it started the activity, so `invoke` becomes a single `if` around `openYourDay`. `buildYourDayIntent` holds the route and the extras, and the lambda picks between that and `Maybe.empty<Intent>()`. A Boolean result is enough because `invoke` needs to know only one thing about the first screen. A sealed type describing the chosen screen would be heavier, and it would fit badly because the Your Day answer arrives asynchronously while the shift metrics answer is immediate.

I considered having `buildYourDayIntent` return a plain `Intent` and using `filter` followed by `map`. I prefer to keep `Maybe.fromSupplier`, because it makes no new assumption about what `intentFor` may return, and the intent is still built only on subscription, as it is now. When `show` is false, nothing is built in either form. I also leave both `subscribeOn(Schedulers.io())` calls and the `observeOn` alone, since threading is a separate question from structure.

Take a driver whose `previousShiftMetrics` has shift id 42 while `lastShiftMetricId` is 41, and who also has `yourDayMetrics`. Under the present lines, 42 is stored, shift metrics open and the bare return ends the call. Under the new lines, `openNewShiftMetrics` stores 42, starts the same activity and returns true, so `openYourDay` is never called. On the next load with the same driver, 42 equals the stored id. The present code falls through to Your Day, and the new code gets false and calls `openYourDay`, which comes to the same thing.

For the second part, take metrics with a type and a date but a null `shiftId`, outside impersonation. If `show` is true, both versions send `extra_type` and `extra_date`, because `filterNotNull` drops the missing shift id entry. If `show` is false, the present supplier returns null and the new lambda returns an empty `Maybe`. Either way `onSuccess` does not run and no activity starts. A driver with null `previousShiftMetrics` also has to reach Your Day, which is why `openNewShiftMetrics` ends with `return false` after the `let`.

The presenter constructs the handler and immediately calls it with the driver and the dashboard. The constructor and the `invoke` signature therefore have to stay as they are, and I should not keep any state in the handler that is meant to survive from one load to the next. The new functions can all be private, because they only give names to steps that `invoke` already performs.

A test should pin the order first: with unseen shift metrics and Your Day metrics both present, exactly one activity starts and the read setting is not queried. It should then check that an already stored shift id, as well as missing shift metrics, leads on to Your Day. Further cases are a `show` value of false, which starts nothing, and impersonation, which blocks Your Day but not shift metrics. The last one should compare the extras with and without a shift id and a date, since that code moves to a new place.

@@ -28,35 +28,33 @@
 internal class OnDriverLoadFinallyHandler(private val fragment: ISDashboardFragment) : (ISDriver, ISDashboardPresentation) -> Unit {
 
     override fun invoke(driver: ISDriver, dashboardPresentation: ISDashboardPresentation) {
+        // At most one screen opens per load, so Your Day is considered only without new shift metrics.
+        if (!openNewShiftMetrics(driver)) {
+            openYourDay(driver)
+        }
+    }
+
+    /** Opens the previous shift's metrics if they were not shown yet, and returns whether it did. */
+    private fun openNewShiftMetrics(driver: ISDriver): Boolean {
         driver.previousShiftMetrics?.let { metrics ->
             if (metrics.shiftId != fragment.configuration.lastShiftMetricId) {
                 fragment.configuration.lastShiftMetricId = metrics.shiftId
                 fragment.startActivity(fragment.intentProvider.intentFor(ShiftMetricsRoute(path = "shift_metrics", extras = mapOf("shift_metrics" to metrics))))
-                // Returning here keeps Your Day from opening in the same load.
-                return
+                return true
             }
         }
+        return false
+    }
 
+    /** Opens Your Day once its read setting has been looked up, if that setting allows it. */
+    private fun openYourDay(driver: ISDriver) {
         // Your Day is never shown while impersonating.
         if (!fragment.impersonator.isImpersonating()) {
             driver.yourDayMetrics?.let { metrics: YourDayMetrics ->
                 val isReadPersistable = fragment.settingsDao.isReadPersistable(metrics.shiftId, metrics.date)
                 val yourDayIntent = isReadPersistable.subscribeOn(Schedulers.io())
                         .flatMapMaybe { show ->
-                            Maybe.fromSupplier<Intent> {
-                                if (show) {
-                                    // The type extra is always sent. The shift id (as a string)
-                                    // and the date are added only when present, and filterNotNull
-                                    // drops the missing ones.
-                                    fragment.intentProvider.intentFor(YourDayRoute(path = "your_day", extras = arrayOf(
-                                            "extra_type" to metrics.type,
-                                            metrics.shiftId?.let { "extra_shift_id" to it.toString() },
-                                            metrics.date?.let { "extra_date" to it }
-                                    ).filterNotNull()))
-                                } else {
-                                    null
-                                }
-                            }
+                            if (show) buildYourDayIntent(metrics) else Maybe.empty<Intent>()
                         }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -72,4 +70,17 @@
             }
         }
     }
+
+    /** Describes the Your Day screen for these metrics. The intent is built only on subscription. */
+    private fun buildYourDayIntent(metrics: YourDayMetrics): Maybe<Intent> {
+        return Maybe.fromSupplier<Intent> {
+            // The type extra is always sent. The shift id (as a string) and the date are added
+            // only when present, and filterNotNull drops the missing ones.
+            fragment.intentProvider.intentFor(YourDayRoute(path = "your_day", extras = arrayOf(
+                    "extra_type" to metrics.type,
+                    metrics.shiftId?.let { "extra_shift_id" to it.toString() },
+                    metrics.date?.let { "extra_date" to it }
+            ).filterNotNull()))
+        }
+    }
 }
